The add-contact search only trims the typed text and sends it unchanged as the mobile number. A number pasted as "+86 138-0013-8000", or with brackets or dots, goes to the server in that form and will probably match no one. Searching several numbers at once is awkward: full-width commas, semicolons and repeated numbers are sent as typed. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The field should accept numbers the way people type or paste them, search on the keyboard key, and show what was searched.

Today the search button's click handler reads the `query` field, trims it, and passes the result straight to `search()` if it is not empty. `search()` puts that string into the 114 request under `mobile` with a page size of 200. Whitespace at either end is the only thing removed. Spaces, dashes, brackets, a leading plus sign and a country code all reach the server. The `mobile` field is probably matched against stored numbers as plain digits, so a formatted number most likely comes back empty. The user then sees the no-match toast for a number that does exist.

The comment above `search()` says it takes comma-separated numbers. The subclass already uses that by joining its own numbers and calling `search(mobiles.toString())`. The interactive field does nothing to help a user do the same. A user who types a full-width comma, a semicolon, or one number per line sends a string the server probably cannot split. A number typed twice is sent twice.

The field also ignores the soft keyboard. Pressing search or enter does not start a search, and after tapping the button the keyboard stays up and covers the result rows. So the entry point of the screen is the weak part, not the request or the reply handling.

I want the cleanup to happen between the field and `search()`, not inside `search()`. The subclass builds its own comma list from numbers it already holds and calls `search` directly. If `search` began rewriting its argument, that caller would change behaviour without asking for it. I am also not touching the request itself: it keeps the `mobile` key and `pageSize` of 200, because the server depends on them. So the button's handler, and a new editor-action listener on the same field, both call one private method that reads the field, normalizes the text, and then calls `search` with the cleaned string.

The normalization works as follows. The text is split at ASCII and full-width commas, ASCII and full-width semicolons, and line breaks. Within each part every non-digit character is dropped. Spaces are deliberately not separators. People write "138 0013 8000" or "+86 138 0013 8000", and splitting on spaces would cut one number into three. Then the country code is handled. If what remains is 13 digits starting with 86, or 15 digits starting with 0086, the prefix comes off, which leaves the 11 digits of a mainland mobile number. Only those exact lengths are touched. A 13-digit string that does not start with 86 is left alone, and so is a short partial number, because I do not want to guess at numbers the user did not type. Empty parts are dropped; these come from a leading comma or a part with no digits. The rest go into a `LinkedHashSet`, so duplicates disappear but the typed order is kept. They are then joined with plain commas, the form the subclass already sends.

Two examples. For "+86 138-0013-8000", the current code sends "+86 138-0013-8000". The new code strips it to "8613800138000", sees 13 digits with a leading 86, and sends "13800138000". For "13800138000，13900139000; 13800138000", the current code sends the whole string with its full-width comma and the repeat. The new code splits it into three parts, keeps two distinct numbers, and sends "13800138000,13900139000".

After normalizing, the cleaned list is written back into the field with the cursor at the end. The user then sees exactly which numbers were searched, and a second tap sends the same thing again. The keyboard is hidden through `InputMethodManager` using the field's window token. The null check on the system service is cheap and keeps the hide harmless if the service is unavailable.

The empty cases need care. A blank or all-whitespace field still sends nothing and shows nothing, as now. That check stays first, on the trimmed raw text. There is one new case: text that is not blank but has no digits at all, such as "abc" or "---". Today that goes to the server; the reply is probably an empty list, `setResultJsonData` clears the rows after `fixedCount` and shows the no-match toast. With the new code no request is made. The same `desc_no_matching_data` toast appears locally, and the previous results stay in the list because nothing cleared them. I think keeping the old rows is better than wiping them for input that could never match. It is still a visible difference, and the task describes the wanted outcome in those terms.

For the keyboard listener I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout may declare either. I also accept a hardware or soft enter key event. For enter, the search runs only on `ACTION_DOWN`, so one press does not search twice. The event is consumed on the up as well, so the field does not also act on it. Any other action returns false and keeps its default handling. This needs `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for hiding the keyboard. `LinkedHashSet` and `Pattern` come from the standard library. All five become new imports.

The two patterns are compiled once as static constants next to the other fields. The full-width punctuation is written as `\uFF0C` and `\uFF1B` escapes inside the character class, so the source does not depend on the file's encoding for those two characters. The normalizing method is static and private. It uses no activity state, which keeps it easy to reason about, and nothing outside needs it.

Nothing in `setResultJsonData`, `onItemClick` or the fixed rows changes. The header comment says the button sends the trimmed number through `search()`, which will no longer be true, so I rewrite that sentence. It now says the button or the keyboard key cleans the typed numbers before sending them. I also add a line to the comment on `search` noting that callers pass an already clean list. That is how the subclass uses it and how the field will use it now.

A test should pin down the normalization through the field. Typing "+86 138-0013-8000" should leave "13800138000" in the field and send that. Typing "0086 13800138000" should do the same through the 15-digit branch. A full-width comma list with a repeated number should come out deduplicated and in order. Leading, trailing and doubled separators should produce no empty entries. A letters-only entry should produce the toast and leave any existing result rows in place. It is also worth checking that the enter key triggers exactly one request, and that the subclass's direct `search` call still sends its string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Contact search screen whose list starts with fixed rows (fellow townsmen, trade permission)
- * followed by users found through service 114. The search button sends the trimmed number through
- * search(), and setResultJsonData reads a reply and replaces only the rows after fixedCount.
+ * followed by users found through service 114. The search button or the keyboard's search key
+ * cleans up the typed numbers (digits only, several allowed, duplicates dropped), shows the cleaned
+ * list in the field and sends it through search(), and setResultJsonData reads a reply and replaces
+ * only the rows after fixedCount.
  * Tapping a row opens the screen that matches its item type. Subclasses override addFixedItems and
  * can call search with several comma-separated numbers.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +33,8 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * 添加联系人：按手机号查用户（114），结果行可加好友；另有同乡、交易权限申请两个入口
@@ -43,6 +50,15 @@
 	 * remove them; a subclass that adds none gets 0.
 	 */
 	private int fixedCount;
+	/**
+	 * Separators accepted between several numbers in the search field: ASCII and full-width commas and
+	 * semicolons, and line breaks. Spaces are not separators, since they often sit inside one number.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\\r\\n]+");
+	/**
+	 * Anything inside one number that is not a digit, such as "+", "-", spaces, brackets or dots.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,24 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = ((EditText) findViewById(R.id.query)).getText().toString().trim();
-				// An empty or all-blank field sends no request.
-				if (mobile.length() > 0)
-					search(mobile);
+				submitQuery();
+			}
+		});
+		// The keyboard's search, done or enter key starts the same search as the button.
+		((EditText) findViewById(R.id.query)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 		adapter = new ListItemAdapter(this, R.layout.com_add_friend_item, items);
@@ -80,7 +110,61 @@
 		items.add(new ListItemInfo(null, "item_trade_purview", getString(R.string.item_trade_purview), getString(R.string.contacts_trade_desc), null, false));
 	}
 
+	/**
+	 * Reads the search field, turns it into a clean comma-separated list of numbers, shows that list
+	 * back in the field and searches for it.
+	 */
+	private void submitQuery() {
+		EditText query = (EditText) findViewById(R.id.query);
+		String raw = query.getText().toString().trim();
+		// An empty or all-blank field sends no request.
+		if (raw.length() == 0)
+			return;
+		String mobiles = normalizeMobiles(raw);
+		hideKeyboard(query);
+		if (mobiles.length() == 0) {
+			// No digits at all: nothing could match, so answer locally and keep the current rows.
+			Toast.makeText(this, R.string.desc_no_matching_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		query.setText(mobiles);
+		query.setSelection(mobiles.length());
+		search(mobiles);
+	}
+
+	/**
+	 * Splits the text at the separators, keeps only the digits of each part, drops a leading 86 or
+	 * 0086 from what would otherwise be an 11-digit number, and joins the distinct non-empty parts with
+	 * commas in the order they were typed.
+	 */
+	private static String normalizeMobiles(String text) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String part : NUMBER_SEPARATORS.split(text)) {
+			String digits = NON_DIGITS.matcher(part).replaceAll("");
+			if (digits.length() == 13 && digits.startsWith("86"))
+				digits = digits.substring(2);
+			else if (digits.length() == 15 && digits.startsWith("0086"))
+				digits = digits.substring(4);
+			if (digits.length() > 0)
+				numbers.add(digits);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String n : numbers) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(n);
+		}
+		return joined.toString();
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 	// 查这些手机号（逗号分隔）的用户
+	// Callers pass an already clean list; the search field normalizes its text before calling this.
 	protected void search(String mobiles) {
 		NiuDataParser parser = new NiuDataParser(114);
 		parser.setData("mobile", mobiles);
